Asking the raw packet provider for its MIME type blocks until an AudioConfig arrives. If the sender never delivers one, the calling thread waits until someone cancels it or interrupts it. Let callers put an optional limit, in milliseconds, on that wait. When the limit passes, the call should return null, and the caller should be able to tell this apart from the other reasons for null. With no limit set, waiting must behave as it does today. The limit should survive a reset, negative limits should be rejected, and a config that arrives late must still be usable by the next call.

The wait in getMimeType is a loop on running and configReceived around a plain lock.wait(). Three things end it: a config arriving, cancel clearing running, or an interrupt on the thread. Nothing in the loop looks at the clock, so if the config never comes and nobody steps in, the thread stays there for good.

That is a real gap for something fed by a stream. Whether an AudioConfig arrives at all is up to the sending side, and a stalled or faulty sender looks exactly like a slow one from in here. A caller who wants to give up after a while has to run a timer on another thread and call cancel from it. That is awkward, and it also has a hole: running is set to true on entry, so a cancel that fires just before getMimeType takes the lock is lost, as the comment on the method already admits.

So the limit belongs inside the wait itself. I want a setting on the provider, in milliseconds, where 0 means no limit and is the default. A provider nobody configures then still reaches the same lock.wait() under the same loop condition. I considered a second form of getMimeType taking a timeout argument, but the code that sets the provider up is probably not always the code that asks for the MIME type, and a setting lets the existing call stay as it is.

The second half is telling the outcomes apart. Null already means interrupted, cancelled or a codec with no MIME type here, and adding a silent fourth meaning would leave the caller guessing whether to retry or shut down. I don't want to throw from getMimeType, since anyone who sets a limit already has to deal with null. A boolean query fits better next to isConfigReceived: it says whether the most recent getMimeType call gave up because its limit passed. The flag is cleared on every entry to getMimeType, so it never describes an older call.

For measuring time, lock.wait(timeout) on its own is not enough. Object.wait may return spuriously, and simply waiting the full timeout again would stretch the limit. I therefore record a start from System.nanoTime() once and work out the remainder on every pass. nanoTime is the right clock because a wall clock adjustment must not shorten or lengthen the wait. Subtracting the elapsed time from the limit, instead of computing an absolute deadline, also avoids overflow when somebody passes a huge number, because TimeUnit's conversion to nanoseconds saturates instead of wrapping.

The remainder goes to TimeUnit.NANOSECONDS.timedWait, which needs one import from the standard library. The trap it spares me is the last fraction of a millisecond: dividing by hand can produce 0, and lock.wait(0) means wait forever, which is precisely the failure I am removing. The remainder is checked before waiting, so timedWait only ever gets a positive value.

Take a limit of 2000 and a config that never arrives. Today there is no limit to give, and getMimeType simply stays in lock.wait(). With the new loop the first pass has roughly 2000 ms left and waits; if a spurious wake-up comes at 500 ms, the next pass waits for about 1500 ms more. Once the remainder is zero or less, the call logs that no config came in time, sets the timed-out flag and returns null.

Now take the same limit with a config arriving after 300 ms. The loop condition sees configReceived as true and the loop ends, so the call carries on to choose the MIME type just as it does at present, and the timed-out flag stays false. The order of checks matters at the boundary as well. The while condition comes before the clock, so if the config lands just as the limit expires, the config wins. Likewise a cancel at that moment counts as a cancel and not as a timeout.

A timeout should not poison anything afterwards. I leave configReceived alone on that path, so a config arriving at 2500 ms still sets it, and the next getMimeType finds it true and never enters the loop. A caller may also just call again without a config, in which case a fresh period of the full limit begins. I read the limit once per call, so changing it while a thread is already waiting affects only later calls; that is easier to explain than a limit moving under a waiter, and I will say so in the comment.

In reset, the timed-out flag should go back to false together with configReceived, under the same lock, because it describes a session that is over. The limit itself is configuration and not session state, so reset leaves it in place; otherwise every reuse of the provider would quietly go back to waiting without bound. Both new fields are read and written under lock, like configReceived.

A negative limit has no sensible meaning. Treating it as no limit would turn a caller's arithmetic mistake into an endless wait, so the setter throws IllegalArgumentException. Nobody can be relying on other behaviour there, as the setter is new. The comment on getMimeType and the summary at the top of the file both list what ends the wait, so both need to mention the limit.

A test should pin down several things: with a short limit and no config the call returns null and the query says true; with a config delivered from another thread inside the limit the query says false; cancelling during a long limit gives null with the query false. I would also check that a late config makes the next call return at once, that reset clears the flag but a following wait is still limited, and that -1 is rejected. Elapsed time should be asserted only as at least the limit, with a generous ceiling, to keep the test steady on a busy machine.

@@ -3,7 +3,8 @@
  * AudioConfig arrives, then picks a MIME type from that config's codec. setAudioConfig sets
  * configReceived under lock and wakes a waiter in getMimeType, and cancel clears running under the
  * same lock to end that wait early. reset cancels any waiter and clears the flag, so the next
- * getMimeType waits for a fresh config.
+ * getMimeType waits for a fresh config. setConfigTimeout puts an optional limit on the wait, and
+ * isConfigTimedOut tells whether the last getMimeType gave up because of it.
  */
 package app.audio.raw;
 
@@ -11,6 +12,8 @@
 import logging.Logger;
 import packets.Packet;
 import packets.PacketProvider;
+
+import java.util.concurrent.TimeUnit;
 
 public class RawPacketProvider extends PacketProvider
 {
@@ -21,6 +24,13 @@
     public final Object lock = new Object();
     public volatile boolean running = true;
 
+    // Longest time getMimeType waits for a config, in milliseconds; 0 means no limit.
+    // Guarded by lock.
+    public long configTimeoutMs = 0;
+
+    // True if the most recent getMimeType call gave up because the limit passed. Guarded by lock.
+    public boolean configTimedOut = false;
+
     public interface Listener
     {
         void onReady();
@@ -51,11 +61,14 @@
         synchronized (lock)
         {
             configReceived = false;
+            configTimedOut = false;
         }
     }
 
     /**
-     * Returns null if the thread is interrupted or the wait is cancelled before a config arrives.
+     * Returns null if the thread is interrupted, the wait is cancelled or the limit given to
+     * setConfigTimeout passes before a config arrives. isConfigTimedOut tells the last case apart
+     * from the others. A config that arrives after the limit is used by the next call.
      * Because running is set true on entry, a cancel made before this call does not end the wait.
      */
     public String getMimeType()
@@ -67,14 +80,31 @@
         {
             //Set running
             running = true;
-
-            //Wait until the config arrives or waiting is cancelled
+            configTimedOut = false;
+
+            //Fix the limit for this call, a later setConfigTimeout does not alter it
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(configTimeoutMs);
+            long startNanos = System.nanoTime();
+
+            //Wait until the config arrives, waiting is cancelled or the limit passes
             while (running && !configReceived)
             {
+                //Recomputed on every pass, so an early wake-up does not extend the limit
+                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (limitNanos > 0 && remainingNanos <= 0)
+                {
+                    Logger.log(tag, "No AudioConfig received within the time limit");
+                    configTimedOut = true;
+                    return null;
+                }
+
                 try
                 {
                     Logger.log(tag, "Waiting for AudioConfig to be received");
-                    lock.wait();
+                    if (limitNanos > 0)
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    else
+                        lock.wait();
                 } catch (InterruptedException e)
                 {
                     return null;
@@ -96,6 +126,34 @@
         return mimeType;
     }
 
+    /**
+     * Limits how long getMimeType waits for a config. 0, the default, means no limit. The new
+     * value applies to calls that start waiting afterwards, and it is kept across reset.
+     *
+     * @param timeoutMs limit in milliseconds, not negative
+     */
+    public void setConfigTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Negative config timeout: " + timeoutMs);
+
+        synchronized (lock)
+        {
+            configTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns true if the most recent getMimeType call returned null because the limit passed,
+     * and not because of a cancel or an interrupt. reset clears this.
+     */
+    public boolean isConfigTimedOut() {
+        synchronized (lock)
+        {
+            return configTimedOut;
+        }
+    }
+
     public boolean isConfigReceived() {
         synchronized (lock)
         {
